A comment without text still gets its own row in the review list. The row is hidden, but it is counted and bound like any other, so a run of such comments leaves dead rows between the ones people can read. Screens that only want written reviews should be able to ask the adapter to give textless comments no row at all, to change that choice while the list is in use, and to read the current choice. The default must stay as it is, the full set of loaded comments must stay untouched, and loading further pages must keep working.

Today the adapter treats its rows and the contents of items as the same thing. getCount starts from items.size() and adds one for the footer while hasMore is set, getItemViewType compares the position with items.size(), and the comment branch of getView reads items.get(position). A comment whose comment field is null is dealt with only at the very end, by hiding the row after it has been bound. The comment there says so openly: hidden rather than removed, so that positions still match items.

That is cheap, but a hidden row is still a row. The list counts it, asks for a view for it and binds a holder and a click handler to it. List views generally also measure and place a row whose view is hidden, so there is probably a blank stretch or a doubled divider where it sits. A screen that wants only written reviews has no way to say so.

The obvious shortcut is to filter items itself, and I don't want that. It is a public field, and the paging helper assigns it directly with adapter.items = filters, so anything I strip out could come back with the next page. The size of items may well also feed the offset of the next request, and shrinking it could then fetch the same comments again. So items stays the complete set of what was loaded, and the choice of rows lives beside it.

What I want instead is a second list, textComments, that holds only the comments with text, and one small method, shownComments, that returns either that list or items depending on the option. The three places that equate rows with items then ask shownComments. With the option off it hands back items itself, so the count, the row kinds and the bound comments come out exactly as they do now. That is why off is the right default: no existing screen sees a difference.

I could also walk items on every call and count past the textless ones. That needs no second list, but getCount and getItemViewType are called very often while scrolling, and each lookup would grow with the number of loaded comments. Collecting once per data change is cheaper. It also keeps the row count steady between notifications, which is what a list view expects of its adapter.

The natural moment to collect is notifyDataSetChanged. Since items can be replaced wholesale from outside, there is no setter to hook into, but whoever changes the data has to notify the list for new rows to appear. Overriding that method, collecting first and then calling super, means the observers see a fresh list when they ask for the count. Changing the option goes through the same method, so a visible list updates at once, and setting the value it already has does nothing. The helper probably notifies after it assigns items; that is worth checking, because with the option on, a new page without a notification would not show up.

Take four comments where the second and third have no text, with hasMore false. Now getCount gives 4, and position 1 binds a textless comment and hides it. With the option on, textComments holds the first and the fourth, getCount gives 2, and position 1 binds the fourth comment. With hasMore true the counts are 5 and 3, and the footer moves from position 4 to position 2. In both cases it is the last row, because getItemViewType compares against the same size that getCount starts from.

The second case I care about is a list where nothing has text, say two comments, both with a null comment field. With hasMore false, the present code counts 2 and reports both as comment rows. With the option on, the count is 0 and nothing is bound, which lets the screen treat the list as empty. With hasMore true, the count is 1 and position 0 is the footer, so the adapter can still ask for another page. A whole page of textless comments therefore doesn't strand the reader: the footer stays, and when the list refreshes after the load it is bound again and can trigger the next request. That relies on the helper clearing adapter.loading before it notifies, which it probably does, since a very short page needs the same thing today.

I keep the meaning of "without text" exactly as getView has it: the comment field is null. An empty but non-null text still gets a visible row. Being stricter in the filter than in the visibility check would give the adapter two definitions of the same idea. The check in getView stays as well. It is needed when the option is off, and it makes a reused row visible again if it was hidden for an earlier comment.

One consequence needs to be written down for callers. With the option on, a row position is no longer an index into items, so a screen that turns it on must not look up a tapped row with items.get(position). The click handlers set in getView are not affected, because they are given the item itself rather than its position. I put this warning in the method's documentation, next to the option.

Several comments become false and need mending along with the code: the class description, the example of 3 items giving 4 rows, the description of the footer position and of type 0, and the remark in getView that positions match items. That last one now holds only while the option is off.

A test should pin the default first: with a mix of comments, the count equals the size of items plus one for the footer. Then, with the option on, it should check the count, the row kinds and the footer position for the mixed list and for the one with no text at all, each with hasMore true and false. It should also assign a new list to items, notify, and expect the rows to follow while items keeps every entry. Finally, turning the option off again should restore the original count.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows the comments held in items, plus one extra trailing row while hasMore is
- * set; binding that row asks loadMoreHelper for the next page. getItemViewType decides each row's
+ * List adapter that shows the comments held in items, or only those with text while skipTextless is
+ * set, plus one extra trailing row while hasMore is set; binding that row asks loadMoreHelper for
+ * the next page. getItemViewType decides each row's
  * kind and getView inflates or reuses the row for that kind. For comment rows, getView binds the
  * item and its click handlers to a holder stored in the view's tag.
  */
@@ -29,6 +30,12 @@
 
     public ArrayList items = new ArrayList();
 
+    private boolean skipTextless = false;
+
+    // The entries of items that have text, in the same order. Filled only while skipTextless is
+    // set, and brought up to date by notifyDataSetChanged.
+    private final ArrayList textComments = new ArrayList();
+
     public final MultiModeTask loadMoreHelper;
 
     public ReviewListAdapter(ChapterInfo presenter, MservicesActivity context) {
@@ -40,14 +47,58 @@
         loadMoreHelper = new MultiModeTask(this, 0);
     }
 
+    /**
+     * Chooses whether comments without text are left out of the list. By default they keep a hidden
+     * row. While they are left out, a row position is not an index into items. Like any change to
+     * the data of the adapter, this belongs on the main thread.
+     */
+    public void setSkipTextless(boolean skipTextless) {
+        if (this.skipTextless == skipTextless) {
+            return;
+        }
+
+        this.skipTextless = skipTextless;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipTextless() {
+        return skipTextless;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items can be replaced from outside, so the rows are collected again before the list asks
+        // for the new count.
+        collectTextComments();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectTextComments() {
+        textComments.clear();
+        if (!skipTextless) {
+            return;
+        }
+
+        for (Object entry : items) {
+            if (((Comment) entry).comment != null) {
+                textComments.add(entry);
+            }
+        }
+    }
+
+    // The comments that get a row, indexed by row position.
+    private ArrayList shownComments() {
+        return skipTextless ? textComments : items;
+    }
+
 
 
     @Override
     public int getCount() {
-        int count = items.size();
+        int count = shownComments().size();
 
-        // The footer row is counted only while more pages may exist; for example, 3 items with
-        // hasMore gives 4 rows.
+        // The footer row is counted only while more pages may exist; for example, 3 shown comments
+        // with hasMore gives 4 rows.
         if (hasMore) {
             count++;
         }
@@ -67,10 +118,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a comment row and type 2 is the footer at position items.size(). Type 0 comes
-        // up only for an empty list without more pages, when getCount is already 0.
-        if (!hasMore || position < items.size()) {
-            return items.size() > 0 ? ReviewListAdapter.BASE_VIEW_TYPE + 1 : ReviewListAdapter.BASE_VIEW_TYPE;
+        int commentRows = shownComments().size();
+
+        // Type 1 is a comment row and type 2 is the footer right after the last comment row. Type 0
+        // comes up only without comment rows and without more pages, when getCount is already 0.
+        if (!hasMore || position < commentRows) {
+            return commentRows > 0 ? ReviewListAdapter.BASE_VIEW_TYPE + 1 : ReviewListAdapter.BASE_VIEW_TYPE;
         } else {
             return ReviewListAdapter.BASE_VIEW_TYPE + 2;
         }
@@ -104,10 +157,10 @@
 
         switch (type) {
             case 1:
-                final Comment item = (Comment) items.get(position);
+                final Comment item = (Comment) shownComments().get(position);
                 holder.bind(item, new SwitchRunnable(7, this, item));
-                // Comments without text are hidden rather than removed, so row positions still
-                // match items.
+                // Unless skipTextless is set, comments without text are hidden rather than left
+                // out, so row positions still match items.
                 if (item.comment != null) {
                     convertView.setVisibility(View.VISIBLE);
                 } else {
